None of the custom mobs (enderman sentry, invoker, enchanter, royal guard, tower guard) has a spawn placement. The mod setup only supplies their attributes. As a result, the game has no rules for where these mobs may stand when spawned by spawners, structures or any natural-spawn setup added later. They can end up mid-air or on blocks that forbid spawning.

Each of these mobs should be placed standing on solid ground at the surface. They should follow the usual per-block spawn checks, in the same way vanilla mobs are.

Today the mod class does three things. It attaches the deferred registers to the mod bus, logs during common setup, and has a nested mod-bus subscriber, `NadveModEvents`, with a single handler. That handler, `registerAttributes`, puts a built attribute map for each of the five entity types from `NadveModEntities`. Nothing in the subscriber answers `RegisterSpawnPlacementsEvent`, so no placement type, heightmap or spawn predicate exists for any of these types.

When a type has no placement data, the game probably falls back to a default with no placement restriction and a spawn check that always passes. Take an invoker in a spawner cage, or one chosen by a biome spawn entry. Nothing asks whether the block underneath can hold a mob or whether the position sits on the ground. That is the gap: the mobs spawn, but with fewer rules than any vanilla monster.

The fix belongs in the same subscriber, because it is already the mod-bus hook for per-entity setup. I will add a second `@SubscribeEvent` method that takes `RegisterSpawnPlacementsEvent` and registers all five types. The call for each type is the same: `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Mob::checkMobSpawnRules` as the predicate, and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Repeating that long call five times would bury the only thing that differs, which is the entity type. So I will route it through a small generic helper, `registerGroundSpawn`, bounded by `T extends Mob`. The bound is what lets the `Mob::checkMobSpawnRules` method reference fit `SpawnPredicate<T>`. It also makes the compiler confirm that each entity class really is a `Mob`, which they probably are given that they build attributes through `createAttributes()`.

I considered `Monster::checkMonsterSpawnRules`, which would add the darkness check. But that predicate needs every type to extend `Monster`, and I cannot assume that the guards do. Guards also plausibly belong in lit places such as towers or courts. `Mob::checkMobSpawnRules` only asks that the block below be a valid spawn for the type, and it always passes for the spawner spawn type. That is the least surprising baseline for all five mobs, and a later change can tighten individual mobs. As for the operation, these are the mod's own types, so nothing else has registered them first. `REPLACE` simply sets the rules, whereas `AND` or `OR` would combine them with a default that does not exist.

Here is what changes for one example. Today a tower guard picked for a natural spawn on top of a glass pane, a block that rejects mob spawns, would go ahead because there is no predicate. With the new handler, the placement type requires the mob to be on the ground, and `checkMobSpawnRules` sees that the block below is not a valid spawn, so the attempt fails. For an enchanter in a spawner cage, the predicate still returns true for the spawner spawn type, so existing spawners keep working.

Several comments also have to change. The constructor's javadoc says entities must be registered "for the attribute event below to find them". It now has to mention the spawn placement event too, since that event reads the same registry objects. The subscriber's javadoc says it supplies attributes only, which stops being true. New imports are needed for `EntityType`, `Mob`, `SpawnPlacementTypes`, `Heightmap` and `RegisterSpawnPlacementsEvent`. Attribute registration, the registers attached in the constructor and the setup log line stay exactly as they are.

A test or game check should confirm that `SpawnPlacements.getPlacementType` returns `ON_GROUND` for all five types. It should also confirm that `SpawnPlacements.checkSpawnRules` rejects a natural spawn over a block that forbids spawning, while still accepting a spawner spawn at the same position.

@@ -13,12 +13,18 @@
 import cz.bribetro.nadve.init.basic.NadveModTabs;
 import cz.bribetro.nadve.init.other.NadveModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 import org.slf4j.Logger;
 
@@ -29,7 +35,8 @@
 
     /**
      * Each deferred register is attached to the mod bus so its entries are created during
-     * registration. Entities must be registered here for the attribute event below to find them.
+     * registration. Entities must be registered here for the attribute and spawn placement
+     * events below to find them.
      */
     public NadveMod(IEventBus bus) {
         NadveModBlocks.REGISTRY.register(bus);
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Mod-bus subscriber that supplies attributes for the custom entities.
+     * Mod-bus subscriber that supplies attributes and spawn placements for the custom entities.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
     public static class NadveModEvents {
@@ -57,5 +64,26 @@
             event.put(NadveModEntities.ROYAL_GUARD.get(), RoyalGuardEntity.createAttributes().build());
             event.put(NadveModEntities.TOWER_GUARD.get(), TowerGuardEntity.createAttributes().build());
         }
+
+        /**
+         * Gives every custom mob a ground spawn placement, so spawners and natural spawning only
+         * place them standing on the surface, on a block that allows mobs to spawn on it.
+         */
+        @SubscribeEvent
+        public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+            registerGroundSpawn(event, NadveModEntities.ENDERMAN_SENTRY.get());
+            registerGroundSpawn(event, NadveModEntities.INVOKER.get());
+            registerGroundSpawn(event, NadveModEntities.ENCHANTER.get());
+            registerGroundSpawn(event, NadveModEntities.ROYAL_GUARD.get());
+            registerGroundSpawn(event, NadveModEntities.TOWER_GUARD.get());
+        }
+
+        /**
+         * Registers the shared on-ground placement with the basic mob spawn check for one type.
+         */
+        private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+            event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
     }
 }
